The mapper recognises a data-bound root only by the tag "layout/<name>_0". A layout variant placed in a qualified resource folder, such as layout-land or layout-sw600dp, tags its root "layout-land/<name>_0". Today such a root makes getDataBinder throw for a known layout, and getLayoutId returns 0. Tags from qualified folders should resolve to the same layout and binding as the plain folder.

Today getDataBinder maps the resource id to a local id. For a known layout it reads the root view's tag and compares it with one literal per case, such as "layout/activity_home_0". getLayoutId looks the tag up in TAG_LAYOUT_IDS, whose keys put builds as "layout/" + name + "_0". Both paths assume the root came from the unqualified layout folder. Data binding names a root's tag after the folder it was inflated from, so a landscape or tablet variant of activity_home gets "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0". Given R.layout.activity_home and such a view, the activity_home case finds no match and throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-land/activity_home_0") returns 0, the same as a tag that was never registered.

One fix would register every qualified variant through put and add the matching literals to each case. That needs knowing up front which folders each layout has, and it multiplies the switch. Both tables already agree on one canonical key per layout. So I turn any "layout-<qualifiers>/" prefix back into "layout/" before the comparison and the lookup, in a small private helper, withoutQualifier, that both methods share. The tables, the switch literals and put stay as they are, and every existing tag passes through the helper unchanged.

In getDataBinder I keep the raw tag for the null check, so a missing tag still throws "view must have a tag". I then derive the normalised tag only when the raw tag is a String. Any other object stays as it is and still fails the literal comparison rather than throwing a cast error. The mismatch messages now print the normalised tag, so a qualified tag belonging to another layout is reported without its qualifier. Unqualified tags are reported exactly as today. The helper rewrites only tags that start with "layout-" and contain a slash. It keeps everything from the first slash on, so "layout-sw600dp-v21/post_status_0" becomes "layout/post_status_0". A bare "layout-land" without a slash is returned as is and still maps to 0. The getLayoutId comment about exact keys, and the class comment that demands the "layout/" tag, both need correcting.

With the new code, getLayoutId("layout-land/activity_home_0") returns R.layout.activity_home instead of 0. getDataBinder with R.layout.activity_home and a root tagged "layout-land/activity_home_0" returns an ActivityHomeBindingImpl instead of throwing. "layout/activity_home_0" behaves as before. "layout-land/activity_splash_0" against the activity_home id still throws, now naming "layout/activity_splash_0". A null tag still gives 0 from getLayoutId. The generated BindingImpl constructors probably accept the qualified root as they do the plain one, but that still has to be checked for layouts whose variants differ in structure.

A test should pin down these cases: a qualified tag maps to the same id as its plain form, and a multi-qualifier folder is handled. Tags that are unchanged, unknown, or lack a slash should keep today's results. A non-String tag on a known layout should still end in IllegalArgumentException.

@@ -34,7 +34,8 @@
 
 /**
  * Maps each data-bound layout to its BindingImpl. A layout's root view must carry the tag
- * "layout/&lt;name&gt;_0".
+ * "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" when inflated from a
+ * qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -104,10 +105,13 @@
     if (localizedLayoutId > 0) {
       // The tag is read only for known layouts; a known layout whose root has no tag throws a
       // RuntimeException instead of returning null.
-      final Object tag = view.getTag();
-      if (tag == null) {
+      final Object rawTag = view.getTag();
+      if (rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A root from a qualified folder carries "layout-land/<name>_0" and is matched, and reported
+      // in the messages below, as the plain "layout/<name>_0".
+      final Object tag = rawTag instanceof String ? withoutQualifier((String) rawTag) : rawTag;
       // Each case accepts only its own layout's tag. For example, the id for activity_home with
       // the tag "layout/activity_splash_0" throws an IllegalArgumentException that names
       // activity_home and the tag received. equals is called on the string literal, so a tag that
@@ -204,10 +208,26 @@
     if (tag == null) {
       return 0;
     }
-    // Only the exact keys built by put match: the lookup is case-sensitive and needs the "_0"
-    // suffix.
-    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    // Only the keys built by put match, once a folder qualifier such as "-land" is dropped: the
+    // lookup is case-sensitive and needs the "_0" suffix.
+    Integer layoutId = TAG_LAYOUT_IDS.get(withoutQualifier(tag));
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/post_status_0" or
+   * "layout-sw600dp-v21/post_status_0", to the plain "layout/post_status_0" key. Any other tag,
+   * including one that already starts with "layout/", is returned unchanged.
+   */
+  private static String withoutQualifier(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
   }
 
   /**
